When a list is scrolled to its last page, pull-up is switched off at once, so the footer's "no more data" notice cannot stay available to the user. Keep that notice reachable at the end of multi-page lists without loading again; single-page lists should stay as they are.

For pageNum above 1 with no further page, setDataList calls finishLoadMoreWithNoMoreData, which is meant to leave the footer in its exhausted state. A few lines later the same call runs setEnableLoadMore(isHaveMoreData[0]) with false, which disables the footer altogether. The two calls work against each other: the user gets the notice at best while the gesture closes, and after that pulling up at the bottom does nothing and explains nothing.

I want load-more to stay enabled on later pages and let the exhausted mark stop further requests, since that is what the refresh layout offers the mark for. Page 1 keeps the old rule: if everything fits on one page, the user has never pulled for more, and a footer there would only be noise. Adding a text row to the adapter would also show the end, but it would mix a notice into the subclass's data and duplicate what the footer already does.

Keeping the footer enabled makes the mark matter for longer, so it must not outlive the list it describes. Page 1 calls finishRefresh, but I expect that to clear the mark only when a refresh gesture is actually running, and a subclass can probably deliver page 1 without one, for instance after a filter changes. Clearing the mark explicitly on page 1 covers both routes. SmartRefreshListMVPFragment extends this class and needs no change, as the signature stays the same.

Take pageNum 3 with hasMorePages returning false: today load-more ends up disabled, afterwards it is enabled with the mark set. With pageNum 1 and false it is disabled both before and after; with true it is enabled on any page. A test should pin those combinations, and also that page 1 after an exhausted page 3 loads more again. It still has to be checked on a device that the footer in use displays the exhausted state.

@@ -2,8 +2,9 @@
  * Fragment form of the list screen, without title handling or page tracking. It inflates the
  * refresh layout and the list, installs the subclass's adapter and item spacing, and routes
  * pull-down and pull-up to the abstract getDataList. The subclass keeps its own page number and
- * passes it into setDataList. setDataList ends the gesture, fills the adapter and sets whether
- * load-more stays enabled.
+ * passes it into setDataList. setDataList ends the gesture, fills the adapter and sets the state
+ * of the footer: off when the first page is all there is, otherwise on, showing its no-more-data
+ * notice once the last page has been loaded.
  */
 package com.lorderen.lib.baseservice.activity.commonlist;
 
@@ -92,7 +93,8 @@
         final boolean[] isHaveMoreData = {false};
         isHaveMoreData[0] = PageUtils.hasMorePages(data,pageNum,pageSize);
         // For page 2 and later, the load-more gesture ends, marked exhausted when no page remains,
-        // and non-empty data is appended. Page 1 ends the refresh and replaces the list.
+        // and non-empty data is appended. Page 1 ends the refresh, clears the exhausted mark and
+        // replaces the list.
         if(pageNum > 1){
             if(!isHaveMoreData[0]){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -102,10 +104,15 @@
             if(CollectionUtils.isNotEmpty(data) && listAdapter != null) listAdapter.addData(data);
         }else{
             smartRefreshLayout.finishRefresh();
+            // Page 1 may also arrive without a refresh gesture, so the mark is cleared explicitly.
+            smartRefreshLayout.setNoMoreData(false);
             if(listAdapter != null) listAdapter.setList(data);
         }
-        // Load-more stays available only while hasMorePages reported another page.
-        smartRefreshLayout.setEnableLoadMore(isHaveMoreData[0]);
+        // A list that fits on page 1 has no footer. After later pages the footer stays enabled, so
+        // the user can still pull up its no-more-data notice; the exhausted mark set above keeps
+        // that pull from loading again.
+        boolean isFooterNeeded = isHaveMoreData[0] || pageNum > 1;
+        smartRefreshLayout.setEnableLoadMore(isFooterNeeded);
     }
 
     public abstract void getDataList(boolean isLoadMore, boolean forceLoad);
